When picking coins fails, subscribers get a bare Throwable with no message. A missing game result, a request that yields no parsed response, and a response without data all look the same to the caller, so the result screen cannot report or diagnose what went wrong. Each of these failures should carry a short message that says which case happened, while the success path and behaviour after disposal stay as they are.

Today subscribe has three ways of ending without a result. If gameResult is null it skips the request and leaves apiResult null. If processPacket returns null there is no response. If the response exists but getData returns null there is no data. All three meet in one branch that calls emitter.onError(new Throwable()). The error's getMessage is null in every case, and only the first case logs anything. A subscriber's error handler therefore cannot tell a programming mistake (no game result passed in) from a transport or parse failure, or from a server reply that carried nothing.

I want to keep the single error branch and its disposal handling exactly as they are. That means no emission at all once the emitter is disposed, and one onError otherwise. The only change is that the Throwable gets a message. I record a failure reason where each case is decided, in a local string set in both arms of the gameResult check. In the null arm it is "gameResult is null". In the request arm it depends on apiResult: "no pick coin response" when processPacket returned null, otherwise a text saying the response for the game id has no data. The reason is built before getData is read. When the data turns out non-null the reason is simply unused, which costs nothing and avoids a second null check later. The message reuses the "GameBizgamePickCoin()" prefix that the existing log line already uses, so errors and logs read alike.

I considered separate exception subclasses or an error code on PickCoinResult. Both would add types to a class that only produces one observable. A custom result type would also change what onNext carries, which callers rely on. A plain message on the same Throwable type does not break any existing onError handler, because callers that ignore the message behave exactly as before.

There are a few edge cases. The game id goes into the message by string concatenation, so it works whatever type getGameId returns. Putting it in the reason is safe because that arm only runs when gameResult is non-null. The disposed-emitter path is untouched: a late reply still reaches no consumer and no error is raised. The header comment says all three cases end on the same error path. That remains true, but I extend it to say each one now carries its own message. The inline comments about apiResult staying null and getData being read only on a response stay accurate.

Take a null gameResult. Before, the subscriber receives a Throwable whose message is null. After, the message is "GameBizgamePickCoin() gameResult is null". Take a response for game 42 whose data is null. Before, the message is again null. After, it is "GameBizgamePickCoin() pick coin response for game 42 has no data". A test should pin each of the three messages and check that a disposed emitter still receives neither onNext nor onError.

@@ -3,7 +3,7 @@
  * subscribing thread, and emits the parsed PickCoinResult once, or an error. The game, room and
  * incentive flow ids come from the GameResult, and the ad fields are added only when
  * finishViewedAd is true. A null GameResult, a null parse result and a null data field all end on
- * the same error path.
+ * the same error path, each with its own error message so subscribers can tell the causes apart.
  */
 package com.aldalin.sixgame.game.home;
 
@@ -37,11 +37,14 @@
     @Override
     public void subscribe(@NonNull ObservableEmitter<PickCoinResult> emitter) {
         GlobalPBParseResponse<PickCoinResult> apiResult;
+        // Explains why nothing is emitted; only used when no PickCoinResult comes back.
+        String failureReason;
         // A null result skips the request entirely; apiResult stays null and falls through to the
         // error branch below.
         if (this.gameResult == null) {
             Logger.logError("GameBizgamePickCoin() gameResult is null");
             apiResult = null;
+            failureReason = "gameResult is null";
         } else {
             SixGameResult.GameResultPickCoinRequest request = new SixGameResult.GameResultPickCoinRequest();
             request.gameId = this.gameResult.getGameId();
@@ -61,6 +64,9 @@
             byte[] bs = new byte[request.getSerializedSize()];
             apiResult = GlobalPBParseResponse.processPacket(1, PacketHelper.sendPacket(request, bs, 0, bs.length, data, bs, data, 10000),
                     PickCoinResult.class, SixGameResult.GameResultPickCoinResponse.class, -1, true);
+            failureReason = apiResult == null
+                    ? "no pick coin response"
+                    : "pick coin response for game " + this.gameResult.getGameId() + " has no data";
         }
         // getData is read only when processPacket returned a response.
         PickCoinResult pickCoinResult = apiResult == null ? null : apiResult.getData();
@@ -68,7 +74,7 @@
         // consumer.
         if (pickCoinResult == null || emitter.isDisposed()) {
             if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable());
+                emitter.onError(new Throwable("GameBizgamePickCoin() " + failureReason));
             }
             return;
         }
